A range setting accepts and produces values outside its own bounds without a word. A saved value like 15 on a 0 to 10 setting loads as is. A slider ratio past 1 turns into an out-of-range number. A setting built with its maximum not above its minimum makes the slider position NaN or infinite. Each of these later shows up as a slider stuck at an edge or a strange number, with no hint of where it started.

Log these cases, with the value and the expected bounds, so a misconfigured option can be traced. Rendering must not flood the log, and no returned value may change.

RangeOption trusts its inputs in three places. The constructor stores min and max as given. toRatio computes (value - minValue) / (double)(maxValue - minValue) with no check. fromRatio rounds with floor(... + 0.5D) and, as its own comment says, does not pass the result through clamp. parseValue only catches text that is not a number. Any integer is returned, whatever the bounds. So an out-of-range value can enter from a config file, from the slider, or from a badly built option, and it is never reported. The only log line today is "INVALID OPTION VALUE : " for unparsable text.

The cases that hurt are concrete. With min 0 and max 10, parseValue("15") returns 15 silently. toRatio(15) then gives 1.5, and the slider draws past its end. RangeOption(5, 5) gives 0 / 0.0 in toRatio, which is NaN. With min 10 and max 0 the denominator is negative and ratios run backwards. fromRatio(1.2) on 0 to 10 gives floor(12.5) = 12. The setting code probably stores that straight into the setting's value, since callers assign the result of fromRatio directly.

I could clamp in these places instead of logging. But that changes results: fromRatio is documented as unclamped, and a caller may rely on parseValue returning exactly what was saved. This task is about diagnosis, so every return value stays as it is today and the code only reports. Throwing from the constructor on an empty range would also be a behaviour change. So the constructor logs too, and it passes a freshly made IllegalArgumentException as the cause so the stack trace points at where the option was built. This keeps to the ErrorLogger.infoWithCause(message, cause) form the file already uses.

Log volume is the main design point. toRatio is called whenever the slider is drawn, and fromRatio on every drag step, so a stale out-of-range value would log on every frame. For those two I add one private warning method, guarded by a per-instance boolean, so the first occurrence is logged and later ones are silent. Its message names the origin (toRatio, or fromRatio with the ratio it got), the value, and the expected bounds. The cause is an IllegalStateException carrying the origin, which gives a stack trace for the drawing or dragging path. parseValue and the constructor run rarely, so they log every time and do not touch the flag. A warning from loading a config should not silence a later slider warning.

In toRatio I unbox the input once into a local int and check for an empty or inverted range (maxValue <= minValue) and for a value outside the bounds. The arithmetic then runs on that local. The result is the same expression as before. A null input still fails with a NullPointerException at the unboxing, as it does now. fromRatio computes the same floored value into a local, checks it against the bounds, and returns it boxed, so callers still get an Integer. NaN ratios cast to 0 as before. Whether that counts as in range depends on minValue.

parseValue keeps its existing NumberFormatException branch and message unchanged. It only adds a check after Integer.valueOf succeeds, logging "OPTION VALUE OUT OF RANGE : " with the text and the bounds, then returns the same Integer. The comments in parseValue, toRatio and fromRatio that describe behaviour get an added sentence saying out-of-range values are reported and still returned unchanged, so they stay true.

With these changes, on 0 to 10: parseValue("15") returns 15 and logs "OPTION VALUE OUT OF RANGE : 15 (EXPECTED 0 TO 10)". toRatio(15) returns 1.5 and logs once with origin toRatio, and a second toRatio(15) logs nothing. fromRatio(0.34) still returns 3 with no log. new RangeOption(5, 5) logs "INVALID OPTION RANGE : 5 TO 5" at construction, and the first toRatio(5) still returns NaN and logs once more.

A test should check that every return value matches today's for in-range and out-of-range inputs, including fromRatio(1.2) giving 12 and toRatio on an empty range giving NaN. It should also check that the toRatio and fromRatio warning fires only once per instance, that parseValue logs on every call, and that parsing a non-number still gives null with the original message.

@@ -17,10 +17,18 @@
      */
     public int largeStep = 5;
     private String suffix = "";
+    /**
+     * Évite de répéter le même avertissement à chaque rendu ou glissement du curseur
+     */
+    private boolean rangeWarningLogged = false;
 
     public RangeOption(int min, int max) {
         minValue = min;
         maxValue = max;
+        if (max <= min) {
+            ErrorLogger.infoWithCause("INVALID OPTION RANGE : " + min + " TO " + max,
+                    new IllegalArgumentException("maxValue must be greater than minValue"));
+        }
     }
 
     /**
@@ -51,14 +59,24 @@
 
     public double toRatio(Object input) {
         // Gives 0 at minValue and 1 at maxValue; with min 0 and max 10, a value of 3 gives 0.3.
-        return (((Integer) input) - minValue) / (double) (maxValue - minValue);
+        // A value outside the bounds, or an empty range, is reported once and the ratio is still
+        // returned as computed.
+        int value = (Integer) input;
+        if (maxValue <= minValue || value < minValue || value > maxValue) {
+            warnOutOfRange("toRatio", input);
+        }
+        return (value - minValue) / (double) (maxValue - minValue);
     }
 
     public Object fromRatio(double input) {
         // Adding 0.5 before floor rounds to the nearest value: with min 0 and max 10, ratio 0.34
         // gives floor(3.9) = 3 and 0.36 gives floor(4.1) = 4. The result is not passed through
-        // clamp.
-        return (int) Math.floor(minValue + input * (maxValue - minValue) + 0.5D);
+        // clamp; a result outside the bounds is reported once and still returned.
+        int value = (int) Math.floor(minValue + input * (maxValue - minValue) + 0.5D);
+        if (value < minValue || value > maxValue) {
+            warnOutOfRange("fromRatio(" + input + ")", value);
+        }
+        return value;
     }
 
     private int clamp(int i) {
@@ -69,6 +87,19 @@
             return minValue;
         }
         return i;
+    }
+
+    /**
+     * Signale une seule fois une valeur hors des bornes, avec l'origine du calcul
+     */
+    private void warnOutOfRange(String origin, Object value) {
+        if (rangeWarningLogged) {
+            return;
+        }
+        rangeWarningLogged = true;
+        ErrorLogger.infoWithCause("OPTION VALUE OUT OF RANGE IN " + origin + " : " + value
+                + " (EXPECTED " + minValue + " TO " + maxValue + ")",
+                new IllegalStateException(origin));
     }
 
     @Override
@@ -95,8 +126,14 @@
     @Override
     public Object parseValue(String input) {
         try {
-            // Text that is not a number is logged and gives null.
-            return Integer.valueOf(input);
+            // Text that is not a number is logged and gives null. A number outside the bounds is
+            // logged but still returned unchanged.
+            Integer value = Integer.valueOf(input);
+            if (value < minValue || value > maxValue) {
+                ErrorLogger.infoWithCause("OPTION VALUE OUT OF RANGE : " + input + " (EXPECTED "
+                        + minValue + " TO " + maxValue + ")", new IllegalArgumentException(input));
+            }
+            return value;
         } catch (NumberFormatException e) {
             ErrorLogger.infoWithCause("INVALID OPTION VALUE : " + input, e);
             return null;
